When a colleague list is opened as its own screen (subordinates, a department, and so on), the title shows only the name the caller passed in. It never says how many people are in the list, and it gives no count when a search narrows the list. Callers should be able to opt in, through the fragment arguments, to having the current number of listed colleagues shown in brackets after the activity title. The number should follow searches and tag changes. Screens that embed the list and do not opt in must keep their titles exactly as today.

Today the only place that knows how many rows the list holds is the filter-complete listener set up in onActivityCreated. It receives the count after every filter run and, apart from a debug log, uses it for one thing only: choosing between the general empty layout and the search-empty layout. The count never reaches the user as a number. The standalone host, the nested Activity class, sets its title from EXTRA_ACTIVITY_TITLE once in onCreate, and nothing updates it afterwards.

onLoad hands every load to the filter, successful or not: it calls adapter.getFilter().filter(searchKeyword) on every outcome, and searchFilter does the same whenever the keyword changes. So onFilterComplete is the one point where the number of visible rows is final, both after a fresh load and after a search. I will hang the title update there rather than in onLoad. onLoad runs before filtering has finished, and it does not run at all when only the keyword changes.

The fragment does not run only inside its own Activity. ColleagueFragment creates one with new ColleagueListFragment() and drives it through onQueryTagChange and searchFilter. Writing into the activity title unconditionally would overwrite the title of that outer screen. So the feature has to be opt-in. I will add a public argument key next to IS_NEED_SHOW_INVITE_COLLEAGUE_VIEW, in the same style, and read it in onCreate with a default of false. A fragment built without arguments, or with arguments that lack the key, then behaves exactly as now. Callers that want the count put the boolean into the intent extras. Those extras already reach the fragment as arguments, because the Activity calls setArguments(getIntent().getExtras()).

The harder question is what to append the count to. If I read the activity's current title each time and appended " (n)", the second filter run would give "Sales (12) (3)". I need a stable base title. The cleanest source is EXTRA_ACTIVITY_TITLE itself, since the Activity copies it into the title, and the same bundle is the fragment's arguments. I will read it in onCreate. When it is empty, the Activity leaves its default title in place, so I capture getActivity().getTitle() once, lazily, the first time a count is about to be shown. At that moment nothing has modified the title yet, so the capture is clean. Later calls reuse the stored value.

I considered overriding onCreateOptionsMenu or putting the count into a header row, but no view in the layout is meant for a count. Inventing layout ids is not something this class can do. The title already carries the list's name, so the count goes there, and the only API it needs is Activity.setTitle and getTitle.

The format is the title, a space, and the count in brackets, built by plain concatenation. I could introduce a string resource, but the brackets and the digits do not need translating, and this keeps the feature inside this class. If the base title is empty I show nothing, because a lone " (12)" in the action bar looks broken.

What the number means while searching is a choice. The listener receives the filtered count, and I keep it as is: with a keyword the title shows the number of matches, without one it shows all listed colleagues. Showing "3/12" would need the unfiltered total. Whether colleagues still holds every row after filtering depends on how FilterArrayAdapter stores its results, which I would first have to check, so I will not depend on it.

A tag change needs care too. onQueryTagChange clears the old rows with clearColleagues, which only calls notifyDataSetChanged and runs no filter. Without extra work the title would keep the previous department's count while the loading container is up for the new one. So right after clearing, I put the plain base title back, and the next onFilterComplete supplies the new count. When the user picks the same type and tag id again, the early return stays first, so the title is not touched in that case.

Some edge cases. The filter listener and onQueryTagChange both run on the main thread: publishResults delivers filter results there, and the outer fragment calls onQueryTagChange from its UI handlers. So setTitle is called on the right thread. getActivity() can be null if a filter result arrives after the fragment has left its activity. The base-title helper returns null in that case, and both title methods then do nothing. When the device is offline, onResume and updateList never start the loader and no filter runs, so the title stays at the base. That is honest, since nothing has been counted. After an error other than a success, onLoad still filters the old rows, so the title keeps showing what is actually on screen.

Take a title of "Sales" with the option set. If the load returns 12 colleagues and the keyword is empty, the current code leaves the title as "Sales". The new code calls onFilterComplete(12) and the title becomes "Sales (12)". If the user then types a keyword matching three people, the title becomes "Sales (3)", and clearing the keyword brings back "Sales (12)". Switching to another department resets the title to "Sales" until that load's filter reports its own count. With the option absent, every one of these steps leaves the title as "Sales", as today.

The rest of the file has to stay honest about this. The header comment says the filter-complete listener only picks the empty view, so I will extend it. The Activity's javadoc names the extras that reach onCreate, and onCreate now also reads EXTRA_ACTIVITY_TITLE, so I will name that there. The onCreate comment that lists the defaults without arguments gains "no count in the title". The new fields get comments like the neighbouring ones, explaining the default and why the base title is stored once.

Nothing that callers rely on changes. No existing name, default, message code or cache path is touched. The empty-view logic in onFilterComplete runs first and unchanged, and the title update only follows it. loadFromServer, getCacheFile and the handler are untouched, so the stored colleague list and the server calls stay as they are.

A test should pin down four things. First, that without the argument the activity title never changes across loads, searches and tag changes. Second, that with the argument and EXTRA_ACTIVITY_TITLE set to "Sales", repeated filter results give "Sales (n)" and never stack counts. Third, that with no EXTRA_ACTIVITY_TITLE, the activity's own default title is used as the base. Fourth, that onQueryTagChange with a new tag id restores the plain title before the next result arrives, while repeating the same type and id leaves the title alone.

@@ -4,7 +4,8 @@
  * the arguments, onActivityCreated builds the adapter over the shared colleagues list, and
  * onResume or updateList starts a load. The loader calls back getCacheFile, parse and
  * loadFromServer, then onLoad. onLoad refills the list and reapplies the current search keyword,
- * and the filter-complete listener picks which empty view to show. A Handler switches between the
+ * and the filter-complete listener picks which empty view to show and, when the arguments ask for
+ * it, appends the number of listed rows to the activity title. A Handler switches between the
  * loading container and the list, and ends the pull-to-refresh and auto-add states.
  */
 package com.pelrofen.camcard.enterprise.fragments.colleague;
@@ -98,6 +99,24 @@
      * to decide whether the invite button appears.
      */
     private boolean showInviteView = true;
+
+    /**
+     * Key of an optional boolean argument. When true, the host activity's title gets the number of
+     * colleagues currently listed appended in brackets. It defaults to false, so a list embedded in
+     * another screen leaves that screen's title alone.
+     */
+    public static final String IS_NEED_SHOW_COLLEAGUE_COUNT = "IS_NEED_SHOW_COLLEAGUE_COUNT";
+    /**
+     * Taken from the arguments in onCreate. Only when it is true does the filter-complete listener
+     * touch the activity title.
+     */
+    private boolean showColleagueCount = false;
+    /**
+     * The title the count is appended to. onCreate takes it from EXTRA_ACTIVITY_TITLE. When that is
+     * empty, the activity's own title is captured once, before the first count is shown, so counts
+     * never pile up on each other.
+     */
+    private CharSequence baseTitle = null;
     
     private Handler handler = new Handler(){
         @Override
@@ -248,8 +267,9 @@
     
     /**
      * The host activity passes its intent extras straight through as fragment arguments, so
-     * EXTRA_QUERY_TYPE and the others reach onCreate. It sets the title only when
-     * EXTRA_ACTIVITY_TITLE is non-empty.
+     * EXTRA_QUERY_TYPE, EXTRA_ACTIVITY_TITLE and the others reach onCreate. It sets the title only
+     * when EXTRA_ACTIVITY_TITLE is non-empty. Passing IS_NEED_SHOW_COLLEAGUE_COUNT as true also
+     * shows the colleague count after that title.
      */
     public static class Activity extends ActionBarActivity{
         private ColleagueListFragment fragment = null;
@@ -303,6 +323,9 @@
                         searchEmptyLayout.setVisibility(View.GONE);
                     }
                 }
+                // The count is final only here, after filtering, so the title follows both fresh
+                // loads and keyword changes.
+                showCountInTitle(count);
             }
         });
         // listView was assigned in onCreateView, which runs before onActivityCreated, so it is
@@ -326,13 +349,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the defaults stay in place: all colleagues, tag id -1 and invite view
-        // allowed.
+        // Without arguments the defaults stay in place: all colleagues, tag id -1, invite view
+        // allowed and no count in the title.
         if (bundle != null) {
             queryType = bundle.getInt("EXTRA_QUERY_TYPE", 0);
             long id = bundle.getLong("EXTRA_COLLEAGUE_ID", -1L);
             tagInfo = new TagInfo(null, id);
             showInviteView = bundle.getBoolean(IS_NEED_SHOW_INVITE_COLLEAGUE_VIEW, true);
+            showColleagueCount = bundle.getBoolean(IS_NEED_SHOW_COLLEAGUE_COUNT, false);
+            String title = bundle.getString("EXTRA_ACTIVITY_TITLE");
+            if (!TextUtils.isEmpty(title)) {
+                baseTitle = title;
+            }
         }
     }
     
@@ -434,6 +462,51 @@
         }
         return mBpermission.getPermission("show_manage");
     }
+
+    /**
+     * Appends the number of listed rows to the activity title, for example "Sales (12)". With a
+     * search keyword the number is that of the matches. Does nothing unless the option was set in
+     * the arguments, or when there is no title to append to.
+     */
+    private void showCountInTitle(int count) {
+        if (!showColleagueCount) {
+            return;
+        }
+        CharSequence title = getBaseTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getActivity().setTitle(title + " (" + count + ")");
+    }
+
+    /**
+     * Puts the plain title back, so a count from the previous query is not shown while a new one
+     * loads.
+     */
+    private void resetTitleCount() {
+        if (!showColleagueCount) {
+            return;
+        }
+        CharSequence title = getBaseTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        getActivity().setTitle(title);
+    }
+
+    /**
+     * Returns null once the fragment has left its activity. The activity's title is captured only
+     * the first time, before any count has been appended to it.
+     */
+    private CharSequence getBaseTitle() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (baseTitle == null) {
+            baseTitle = getActivity().getTitle();
+        }
+        return baseTitle;
+    }
     
     @Override
     public void onPause() {
@@ -448,6 +521,9 @@
         // Old rows are cleared before the new tag is stored, so the previous group's colleagues
         // are not shown while the new query runs.
         clearColleagues();
+        // Clearing runs no filter, so the old count is taken off the title here and the next
+        // filter result supplies the new one.
+        resetTitleCount();
         needAnimate = true;
         tagInfo = newTag;
         queryType = type;
